The password-input binding can only be obtained by inflating a new copy of its layout. When the layout is already on screen, for example pulled in through an include or inflated by other code, there is no way to get typed access to its password field, error text, forgot button and visibility toggle. Callers must look the views up by hand or inflate a duplicate tree. The binding should also be able to wrap an existing view from this layout, with the same optional-component handling and the same type guarantees as inflation.

Today the class has a single way in. `inflate(inflater, group, attachToRoot)` calls `DataBindingUtil.getDefaultComponent()` and discards the result. It then hands off to `inflateWithComponent(...)` with a null component. That method calls `ViewDataBinding.inflateInternal` with `LayoutIds.auth_password_input_layout` and casts the result to `AuthPasswordInputBinding2`. Every binding of this type therefore starts from a freshly inflated view tree. Nothing accepts a `View` that already exists.

That matters because the password block is the kind of layout that gets reused inside larger auth screens. When a parent layout includes it, the views are already created and attached. A caller that wants `passwordInput` or `forgotButton` from that included block cannot get them through this binding. Inflating again would produce a second, separate copy. The alternative is to go back to looking views up by id, which is exactly what the public final fields are meant to replace.

I want a `bind(View)` entry point that mirrors `inflate`, backed by a `bindWithComponent(View, Object)` that mirrors `inflateWithComponent`. `ViewDataBinding` already offers a protected static `bind(component, view, layoutId)` for exactly this purpose. Since this class extends `ViewDataBinding`, it can call that helper directly, just as it calls the protected `inflateInternal`. I keep the same two-level shape as the inflate path. The public one-argument method calls `DataBindingUtil.getDefaultComponent()` the same way and passes null. The component-taking method does the real work and the cast. This keeps both paths symmetrical, so anyone reading one understands the other. I considered building the binding by hand with `findViewById` and calling the constructor. I rejected it because the constructor is abstract-class plumbing: `AuthPasswordInputBinding` is the concrete subclass the library creates. Going through the library lets it pick that subclass and wire the fields for us. I also considered adding a parent-less `inflate(LayoutInflater)` overload, but that solves nothing new. The gap is binding existing views, not inflating.

Edge cases follow the library's rules rather than new ones. The cast in `bindWithComponent` has the same contract as the one in `inflateWithComponent`. It succeeds only if the binding built for this layout is `AuthPasswordInputBinding2` or a subclass, and otherwise throws `ClassCastException`. I state that in a comment beside the cast, as the inflate path does. If the passed view was not inflated from `auth_password_input_layout`, the library probably rejects it with its own exception. I do not add a check of my own for that, because the library's layout-id lookup is the authority on which views carry this layout. Passing a non-null component simply forwards it, exactly as `inflateWithComponent` does. The new static `bind(View)` has a different parameter list from the protected `bind(Object, View, int)` on `ViewDataBinding`, so it overloads rather than clashes. I call the parent helper qualified as `ViewDataBinding.bind` to keep that unambiguous.

Nothing existing changes behaviour. `inflate` and `inflateWithComponent` keep their bodies and signatures. The subclass `AuthPasswordInputBinding` extends this class and keeps compiling, since only new static methods appear. The header comment says callers "use inflate()", which becomes incomplete. I extend it to describe the bind route and its delegation to `bindWithComponent()` with a null component.

Consider two examples. Say a parent `ViewGroup` already contains the root of this layout, pulled in by an include. Today the only call available is something like `inflate(inflater, parent, true)`. That inflates a second password block, adds it to `parent`, and returns a binding whose `passwordInput` is the new, duplicate field. The one the user sees is unreachable. With the change, `bind(existingRoot)` adds nothing to `parent`. It returns a binding whose `passwordInput`, `errorText` and `visibilityToggle` are the very views already on screen. Second, with a custom component object `c`, `bindWithComponent(existingRoot, c)` forwards `c` to the library. This matches what `inflateWithComponent(inflater, group, false, c)` does for a fresh tree.

A test should inflate the layout once with `inflate(inflater, null, false)`, take `getRoot()` and pass it to `bind`. It should assert that the returned binding's fields are the same instances as the first binding's fields, not equal copies. It should also check that the returned object is an `AuthPasswordInputBinding2`. A second case should pass a view from an unrelated layout and assert that an exception is raised rather than a binding with null fields.

@@ -2,7 +2,9 @@
  * Exposes the password field, its layout, error text, forgot button and visibility toggle, and
  * inflates the password-input layout into a binding of this type. Callers use inflate(), which
  * delegates to inflateWithComponent() with a null component. The library then inflates the layout
- * and returns the binding it builds for it.
+ * and returns the binding it builds for it. A view that was already inflated from the same layout
+ * (for instance through an include) can be wrapped with bind(), which delegates to
+ * bindWithComponent() with a null component in the same way.
  */
 package app.databinding;
 
@@ -53,6 +55,17 @@
         return inflateWithComponent(inflater, group, attachToRoot, null);
     }
 
+    /**
+     * Wraps a view that was already inflated from the password-input layout, so callers that do
+     * not own the inflation still get typed access to its fields. No new views are created and
+     * nothing is added to any parent.
+     */
+    public static AuthPasswordInputBinding2 bind(View view) {
+        // result unused; a null component is passed below
+        DataBindingUtil.getDefaultComponent();
+        return bindWithComponent(view, null);
+    }
+
     public static AuthPasswordInputBinding2 inflateWithComponent(LayoutInflater inflater, ViewGroup group, boolean attachToRoot, Object component) {
         // inflateInternal returns a plain ViewDataBinding. The cast succeeds only if the binding
         // built for auth_password_input_layout is this class or a subclass; otherwise a
@@ -60,4 +73,11 @@
         return (AuthPasswordInputBinding2) ViewDataBinding.inflateInternal(inflater, LayoutIds.auth_password_input_layout, group, attachToRoot, component);
     }
 
+    public static AuthPasswordInputBinding2 bindWithComponent(View view, Object component) {
+        // ViewDataBinding.bind returns a plain ViewDataBinding. As with inflateWithComponent, the
+        // cast succeeds only if the binding built for auth_password_input_layout is this class or
+        // a subclass; otherwise a ClassCastException is thrown.
+        return (AuthPasswordInputBinding2) ViewDataBinding.bind(component, view, LayoutIds.auth_password_input_layout);
+    }
+
 }
